Confirming the remove-keyword dialog more than once on the same instance piles each new selection on top of the earlier ones, so the caller may remove keywords that are no longer checked. The returned parameters should reflect only the latest confirmed selection.

The list behind this dialog is created once, as a field initialiser, and onOk only ever appends to it. Nothing in onOk empties it, so the result is correct for the first confirmation of an instance and wrong for every later one that follows a non-empty selection. If companyName and year are checked on the first OK, the list holds two entries. If only day is checked on a second OK, the list holds three: the two stale ones and the day copy. Since these entries say what to remove, a leftover one is not harmless. Confirming the same two boxes twice gives four entries, because each pass adds fresh copies.

I want onOk to gather the checked boxes into a local list and, once that is complete, replace the contents of paramList with it. In the first example the second OK then leaves just the day copy, and in the other the list stays at two entries. With nothing checked, a later OK leaves the list empty instead of keeping the old selection.

Assigning a new list to the field would be shorter at the end, but the field comment promises that getParamList hands back the same list object, and code that picks up the list before the dialog is confirmed would then hold one that never fills. Clearing at the top of onOk would also cure the accumulation. I prefer to gather first, because if a box is still null or a copy fails partway, the previous result stays whole. The consequence of keeping one object is that a list fetched after an earlier OK changes at the next one, so the field comment should say so.

Designer creates a RemoveParamDlg and reads its list, and for a single confirmation it gets the same parameters in the same order. Cancelling after an earlier OK is a separate matter: onOk does not run, so the last confirmed selection probably remains. A test should call onOk twice with different boxes checked, expect only the second selection, and check that the list is still the same object.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Filled only by onOk, and returned as the same list object by getParamList.
+	 * Each onOk replaces the contents, so the list holds the latest confirmed selection only.
 	 */
 	List<Param> paramList = new ArrayList<Param>();
 	
@@ -52,30 +53,34 @@
 	
 	@Override
 	public void onOk(){
+		List<Param> selected = new ArrayList<Param>();
 		// Each checked keyword box adds a copy of its constant rather than the shared constant
 		// itself, in order from company name down to day. The custom box adds one Param created
 		// from a constant name rather than any existing custom parameter.
 		if(companyName.isSelected()){
-			paramList.add(Param.KEYWORD_COMPANYNAME.copy());
+			selected.add(Param.KEYWORD_COMPANYNAME.copy());
 		}
 		if(companyNo.isSelected()){
-			paramList.add(Param.KEYWORD_COMPANYCODE.copy());
+			selected.add(Param.KEYWORD_COMPANYCODE.copy());
 		}
 		if(year.isSelected()){
-			paramList.add(Param.KEYWORD_YEAR.copy());
+			selected.add(Param.KEYWORD_YEAR.copy());
 		}
 		if(mounth.isSelected()){
-			paramList.add(Param.KEYWORD_MONTH.copy());
+			selected.add(Param.KEYWORD_MONTH.copy());
 		}
 		if(quarter.isSelected()){
-			paramList.add(Param.KEYWORD_QUARTER.copy());
+			selected.add(Param.KEYWORD_QUARTER.copy());
 		}
 		if(day.isSelected()){
-			paramList.add(Param.KEYWORD_DAY.copy());
+			selected.add(Param.KEYWORD_DAY.copy());
 		}
 		if(custom.isSelected()){
-			paramList.add(Param.create("nfn@del"));
+			selected.add(Param.create("nfn@del"));
 		}
+		// Drop what an earlier OK left behind, but keep the list object itself.
+		paramList.clear();
+		paramList.addAll(selected);
 		super.onOk();
 		
 	}
